The media preview screen keeps re-deciding the same things. Whether it was opened for feedback is tested separately when sending, going back and labelling the confirm button. The check for the CHOOSE_IMG and TAKE_IMG entries is spelled out twice in the click handler, where the confirm path is also buried in nested conditions. A future change to either rule could easily miss a copy. Each of these two rules should be stated once, and the back, label and confirm logic should read as simple, flat decisions. Results, result codes, extras, labels and navigation must stay exactly as they are.

The screen behaves differently depending on two facts: what the media is for, held in imageForWhat, and which entry opened it, held in pickenActionType. Both facts are tested inline wherever they matter. The test imageForWhat instanceof ImageForFeedBack stands in the compression callback of uploadAndSend, in onBackPressed and in updateSendButton. The pair of equals calls for CHOOSE_IMG and TAKE_IMG stands in the back branch of onClick and again in its confirm branch, there with TAKE_VIDEO added.

None of this is wrong today, because the copies agree. The trouble is that nothing keeps them agreeing. If a second purpose ever has to behave like feedback, three methods need the same change, and missing the one in updateSendButton would give a button that says send on a screen that confirms. The two entry checks are worse, since they look alike at a glance but differ by TAKE_VIDEO, and a reader has to compare them term by term to learn whether that is deliberate.

I want one private method per rule. isForFeedback answers the purpose question with the same instanceof test, so a null imageForWhat still gives false, exactly as the inline checks do. isImagePick answers whether the entry is CHOOSE_IMG or TAKE_IMG, with the same equals calls in the same order. Keeping equals on pickenActionType, instead of switching to ==, means that even a null value there would fail in the same way as now; I don't want a simplification to change that quietly.

TAKE_VIDEO needs care. Confirm returns paths for it, but back goes through onBackPressed instead of cancelAndFinish. It would be tempting to fold all three entries into a single rule, and that would change what the back button does for a video: it would cancel with no selection stored, where today it stores the selection and returns RESULT_OK. So the shared rule covers only the two image entries, the confirm branch adds TAKE_VIDEO explicitly, and the comment on isImagePick says why it is left out.

With those rules named, the confirm branch can be flattened. At present the empty check has an else holding an if, whose own else holds another if, so uploadAndSend sits three levels deep inside the branch. These are four mutually exclusive outcomes tested in order, which is what an else-if chain expresses: empty selection, return paths, group result, compress and send. The order has to stay, because an image entry with a group purpose returns paths today and must not start finishing with 111. I leave the two group instanceof tests inline, since they occur only in this chain and a method for them would remove no repetition.

The single comment that covers three outcomes in the confirm branch can then be split, so each outcome is explained where it happens. Its last sentence says that every other case goes to the chat, which is not quite true: the feedback purpose also reaches uploadAndSend, and there the files go to imageForWhat.launch. I word the new comment to mention both destinations, since the flattened chain makes that last branch the obvious place to look.

onBackPressed calls super.onBackPressed in both arms, which hides that only the storing and the result are conditional. I turn it into a guard on not being for feedback, followed by one unconditional super call. The selection is still put into SessionManager3 and setResult still runs before the default back handling, which matters because that handling normally finishes the activity and the result has to be in place by then. The comment above it describes both cases and remains correct as it stands.

In the same block a Bundle is created only to carry one int into the Intent. Putting the int on the Intent directly yields the same extra under picture_picken_action_name, so a caller reading it with getIntExtra or through the extras sees no difference. With pickenAction at -1, for instance, the present lines send -1 through the Bundle, and the new lines send -1 as the extra. The key and the RESULT_OK code stay untouched.

updateSendButton first fetches the send string, then replaces it for feedback, then sets the text in one of two arms. Choosing the resource id once and the text once says the same with less. Take a feedback screen with size 3: the present code loads the send title, overwrites it with the confirm title and formats that title followed by (3). The new code loads only the confirm title and formats it the same way. With size 0 both versions set the bare title, because the comparison is still size > 0. ChooseImageCheckListener calls this method with the selection size, so its signature and package visibility stay as they are.

For the click handler, take the TAKE_VIDEO entry with one selected item. Today confirm fails the empty check, matches the third equals and calls returnSelectedResult; in the new chain isImagePick is false, the explicit TAKE_VIDEO test is true, and the same method runs. On back, the present pair of equals is false for that entry and onBackPressed runs; isImagePick is equally false, so it still does.

I considered going further and moving the behaviour into the purpose objects, since uploadAndSend already calls launch on imageForWhat. That would spread the change over other classes and whatever else implements that type, and it would raise the question of how those objects are passed between screens. Two small private methods remove the repetition without touching anything outside this class, so nothing else has to change.

A test should pin down the combinations, not the helper methods. For back, the two image entries cancel, while TAKE_VIDEO and the default entry store the selection and return the action value, and a feedback purpose on the default entry stores nothing and sets no result. For confirm, it should cover an empty selection, each of the three path-returning entries, an image entry combined with a group purpose, a group purpose on the default entry giving 111, and feedback reaching launch. For the label, sizes 0 and 3 with and without the feedback purpose are enough.

@@ -113,6 +113,22 @@
         galleryPager = (GalleryViewPager) findViewById(R.id.albums_gallery_view);
     }
 
+    /**
+     * Feedback is the one purpose that changes the send step, the back step and the button label.
+     */
+    private boolean isForFeedback() {
+        return imageForWhat instanceof ImageForFeedBack;
+    }
+
+    /**
+     * True for the entries that pick an image for the caller. TAKE_VIDEO is left out because back
+     * does not cancel that pick, although confirm returns its paths as well.
+     */
+    private boolean isImagePick() {
+        return pickenActionType.equals(AlbumsActivity.PicturePickenAction.CHOOSE_IMG) ||
+                pickenActionType.equals(AlbumsActivity.PicturePickenAction.TAKE_IMG);
+    }
+
     private void cancelAndFinish() {
         setResult(RESULT_CANCELED);
         finish();
@@ -125,7 +141,7 @@
         new MediaCompressTask(context, 1, result -> {
             if (result.isSuccess()) {
                 ArrayList<MediaInfo> files = (ArrayList<MediaInfo>) result.body;
-                if (imageForWhat instanceof ImageForFeedBack) {
+                if (isForFeedback()) {
                     // For feedback, the files and this screen's extras go to the ImageForWhat
                     // object instead of the chat, and this screen is not finished in that branch.
                     imageForWhat.launch(context, getIntent().getExtras(), files);
@@ -169,17 +185,13 @@
         // For feedback the default back handling runs with no result set. Otherwise the current
         // selection is stored under the shared key and the entry action value is returned, so the
         // screen that reads that key gets the selection made here.
-        if (imageForWhat instanceof ImageForFeedBack) {
-            super.onBackPressed();
-        } else {
+        if (!isForFeedback()) {
             SessionManager3.getInstance().put("extra_preview_selected_medialist", selectedMedia);
             Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putInt("picture_picken_action_name", pickenAction);
-            intent.putExtras(bundle);
+            intent.putExtra("picture_picken_action_name", pickenAction);
             setResult(RESULT_OK, intent);
-            super.onBackPressed();
-        }
+        }
+        super.onBackPressed();
     }
 
     final void toggleBars() {
@@ -195,15 +207,9 @@
 
     final void updateSendButton(int size) {
         // The label is send, or confirm for feedback; a count of 3 is appended as "(3)".
-        String sendText = getString(R.string.common_send_btn_title);
-        if (imageForWhat instanceof ImageForFeedBack) {
-            sendText = getString(R.string.common_confirm_btn_title);
-        }
-        if (size > 0) {
-            confirmBtn.setText(String.format("%s(%d)", sendText, size));
-        } else {
-            confirmBtn.setText(sendText);
-        }
+        String sendText = getString(isForFeedback()
+                ? R.string.common_confirm_btn_title : R.string.common_send_btn_title);
+        confirmBtn.setText(size > 0 ? String.format("%s(%d)", sendText, size) : sendText);
     }
 
     @Override
@@ -213,8 +219,7 @@
         if (id == R.id.common_back_btn) {
             // From the CHOOSE_IMG and TAKE_IMG entries, back cancels the whole pick; from any
             // other entry it stores the selection, as the system back key does.
-            if (pickenActionType.equals(AlbumsActivity.PicturePickenAction.CHOOSE_IMG) ||
-                    pickenActionType.equals(AlbumsActivity.PicturePickenAction.TAKE_IMG)) {
+            if (isImagePick()) {
                 cancelAndFinish();
             } else {
                 onBackPressed();
@@ -224,22 +229,18 @@
             if (selectedMedia.size() <= 0) {
                 Toast.makeText(context, getString(R.string.chat_albums_selectedmedia_null_msg),
                         Toast.LENGTH_LONG).show();
+            } else if (isImagePick() ||
+                    pickenActionType.equals(AlbumsActivity.PicturePickenAction.TAKE_VIDEO)) {
+                // Plain pick entries return paths, whatever the purpose is.
+                returnSelectedResult();
+            } else if (imageForWhat instanceof ImageForGroupSend || imageForWhat instanceof ImageForGroupAdd) {
+                // Group-send and group-add purposes finish with result code 111.
+                setResult(111);
+                finish();
             } else {
-                // Plain pick entries return paths. Group-send and group-add purposes finish with
-                // result code 111. Every other case compresses the selection and sends it to the
-                // chat.
-                if (pickenActionType.equals(AlbumsActivity.PicturePickenAction.CHOOSE_IMG) ||
-                        pickenActionType.equals(AlbumsActivity.PicturePickenAction.TAKE_IMG) ||
-                        pickenActionType.equals(AlbumsActivity.PicturePickenAction.TAKE_VIDEO)) {
-                    returnSelectedResult();
-                } else {
-                    if (imageForWhat instanceof ImageForGroupSend || imageForWhat instanceof ImageForGroupAdd) {
-                        setResult(111);
-                        finish();
-                    } else {
-                        uploadAndSend();
-                    }
-                }
+                // Every other case compresses the selection and passes it to the chat, or to the
+                // ImageForWhat object for feedback.
+                uploadAndSend();
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
